Callbacks waiting for voice reading to become ready are run in two different ways, depending on whether initialization has just finished or was already done. The just-finished way can discard a callback that arrives late without running it, and can run one that the other way also runs. Both situations should follow one rule: each queued entry is taken once, run in order and never silently dropped.

The queue `actions` is emptied in two places within the same method. When the manager already reports `isInitialized()`, a `poll` loop takes each callback out and then calls it. When initialization has just completed, the callback passed to `init` walks the queue with a for loop, calls every element, and only then calls `actions.clear()`. Both serve the same purpose, yet they make different promises about what happens when something else touches the queue in the meantime.

The second form is the weak one, because running and removing are separate steps. Suppose the queue holds A and B, and C is added after the loop has seen its last element but before `clear()`. Today A and B run and C is wiped without ever being called. With polling, C is either picked up by the loop or left in the queue for the next drain. Now suppose the for loop has called A and is busy with B while the already-initialized branch starts on another thread. A is still queued, so that branch polls it and calls it a second time. If both places poll, each entry goes to exactly one of them. Whether these overlaps occur in practice depends on which thread the manager completes on, which still has to be checked, but the code should not rely on that.

I want one private method that holds the poll loop, called from both places. Sharing the for loop and `clear()` instead would spread the weaker behaviour. Putting a lock around the completion path would hold it while foreign callbacks run, which is a bigger change than this needs. The `Optional.ofNullable(action)` wrapper can go as well: a `ConcurrentLinkedQueue` refuses null elements, so the only null that `poll` gives back means the queue is empty. `Optional` itself stays in use for the broadcast list supplier just above.

Two edge cases shift in the completion path. If a callback throws, today the whole queue survives, including callbacks that have already run; afterwards only those not yet taken remain. And a callback that queues itself again while running is no longer still in the queue at that moment, so it can be taken again by the same loop. The already-initialized branch behaves that way today. The detail page hands `initAsync` a callback that merely posts to the UI thread, so I do not expect that caller to queue anything from inside the drain.

Order stays first in, first out, and the "init end" log still follows the callbacks. A test should pin down that A and B run once each in order on completion, that a callback added while B runs is also called, and that a second drain afterwards calls nothing. A case where A throws should show that B is still queued and A is not.

@@ -171,11 +171,7 @@
             // callback below runs the queue instead.
             if (VoiceReaderManagerImpl.instance().isInitialized()) {
                 // 已初始化完成，直接执行排队的回调
-                Action0 action;
-                // poll removes each callback before it runs, so none runs twice here.
-                while ((action = actions.poll()) != null) {
-                    action.call();
-                }
+                runQueuedActions();
             }
             return;
         }
@@ -196,12 +192,23 @@
                     .map(AudioClientCfg::getVoiceBroadcastListConfig)
                     .map(VoiceBroadcastListConfig::isEnableCleanVoiceBroadcastList).orElse(false));
             // 执行初始化成功后的回调
-            for (Action0 action : actions) {
-                Optional.ofNullable(action).ifPresent(Action0::call);
-            }
-            actions.clear();
+            runQueuedActions();
             Logger.i(TAG, "init end");
         }, isOverSea);
+    }
+
+    /**
+     * 按入队顺序执行并移除排队的回调
+     *
+     * poll removes each callback before it runs. Two threads draining at the same time therefore
+     * never run the same entry twice, and a callback queued during the drain is either run here or
+     * kept for the next drain.
+     */
+    private void runQueuedActions() {
+        Action0 action;
+        while ((action = actions.poll()) != null) {
+            action.call();
+        }
     }
 
     /**
